The review screens drive two flows, the HC check and the HS check, but the action only accepts raw method strings. Every screen has to spell out "MyHC", "HCBack", "JDYDeal", "MyHS", "HSBack" or "HSDeal" by hand, and a typo or a mix-up between the two flows only shows up as a failed request at runtime. Sending a case back also has no task ID of its own, so screens pass a bare 0, the same value as the list task. The action should let a screen name the flow once and get the right method for each step, with a distinct ID for send-back. The string-based calls must keep working unchanged.

Today each public method of JYCheckAction except getCheckDetail takes a method string and copies it onto the task it starts. getCheckList sets task.method, setCheckBack sets task.method next to CaseGuid and Opinion, dealReport sets task.method next to paras, and uploadFile sets task.method next to the attachment list and caseguid. The action itself knows nothing about which strings belong together. All of that knowledge lives in the screens: the HC list screen asks for "MyHC", the HC detail screen sends back with "HCBack" and reports and uploads with "JDYDeal", while the HS screens use "MyHS", "HSBack" and "HSDeal".

That spreads one fact, which method names make up a review flow, over four activities. The names are not even regular. The HC deal step is "JDYDeal" and not "HCDeal", so nobody can guess it from the others. A screen that pairs "HSBack" with "JDYDeal" compiles fine and only fails against the server. The cause is that the method name is passed as an untyped string at every call, with nothing tying it to its flow.

The second gap is the send-back task ID. The constants cover LIST = 0, DETAIL = 1, UPLOADFILE = 2 and REPORT = 3. There is nothing for send-back, so both detail screens call setCheckBack with a literal 0. Inside a detail screen that does not clash in practice, but it is the same number as LIST, and a callback that branches on task IDs cannot tell the two apart by constant.

I want a small enum, CheckKind, nested in the action. It has one constant per flow and holds the list, back and deal method names. HC is ("MyHC", "HCBack", "JDYDeal") and HS is ("MyHS", "HSBack", "HSDeal"). These are exactly the strings the screens send today, so the server protocol is untouched. Next to each existing method that takes a method string I add an overload that takes a CheckKind where the string used to be. It reads the matching field and delegates to the string version, so each overload still starts exactly one task, built the same way.

I keep the string methods as they are rather than replacing them. Every current call passes a literal string, and those calls have to compile and behave the same. There is no ambiguity between the overloads, because a string literal never matches CheckKind. Only a bare null argument would be ambiguous, and no screen passes one.

I also considered plain String constants for the six names. That would remove the typos but not the mix-ups, since "HSBack" and "JDYDeal" would still be freely combinable. Grouping the names per flow is what stops that, and an enum is the natural way to do it in this codebase's Java.

For send-back I add BACK = 4, the next free value after REPORT. I do not wire it into the existing calls; the caller still chooses the task ID, as with every other method here. A screen that switches to BACK also has to handle 4 in its onTaskSuccess branch, so switching is the screen's own change. Passing 0 keeps working as before.

Upload and report share one field, dealMethod. For HC that matches what the detail screen does today, "JDYDeal" for both. The HS detail screen reports with "HSDeal" and already branches on UPLOADFILE, so its uploads probably use "HSDeal" too. That pairing still has to be checked before HS screens move to the kind-based upload. If it turns out different, the enum gains a fourth field; the overload signatures stay as they are.

Two examples. getCheckList(LIST, CheckKind.HS) today has to be written as getCheckList(LIST, "MyHS"). With the new overload both forms start a JYCheckListTask with task ID 0 and method "MyHS". setCheckBack(BACK, guid, CheckKind.HC, opinion) starts a JYCheckBackTask with task ID 4, the given CaseGuid and Opinion, and method "HCBack". That is the same as the current call except for the ID the caller chose. A null kind throws a NullPointerException when the field is read, before any task is created, which is better than sending a request with a null method. Tests should pin down that each kind overload sets the same method the string form would for both HC and HS. They should also check that the IDs passed in are carried through unchanged, that BACK differs from the other four IDs, and that the existing string calls still yield identical tasks.

@@ -28,6 +28,26 @@
 	public static final int DETAIL = 1;
 	public static final int UPLOADFILE = 2;
 	public static final int REPORT = 3;
+	// 回退任务ID，避免与 LIST 共用 0
+	public static final int BACK = 4;
+
+	/**
+	 * 审核流程类型：列表、回退、办理（含上传）各自对应的 method
+	 */
+	public enum CheckKind {
+		HC("MyHC", "HCBack", "JDYDeal"),
+		HS("MyHS", "HSBack", "HSDeal");
+
+		public final String listMethod;
+		public final String backMethod;
+		public final String dealMethod;
+
+		CheckKind(String listMethod, String backMethod, String dealMethod) {
+			this.listMethod = listMethod;
+			this.backMethod = backMethod;
+			this.dealMethod = dealMethod;
+		}
+	}
 
 	public JYCheckAction(BaseActivity _activity) {
 		super(_activity);
@@ -37,6 +57,10 @@
 		JYCheckListTask task = new JYCheckListTask(taskID, (BaseTask.BaseTaskCallBack) activity);
 		task.method = method;
 		task.start();
+	}
+
+	public void getCheckList(int taskID, CheckKind kind) {
+		getCheckList(taskID, kind.listMethod);
 	}
 
 	public void getCheckDetail(int taskID, String CaseGuid) {
@@ -54,12 +78,20 @@
 		task.start();
 	}
 
+	public void setCheckBack(int taskID, String CaseGuid, CheckKind kind, String Opinion) {
+		setCheckBack(taskID, CaseGuid, kind.backMethod, Opinion);
+	}
+
 	public void dealReport(int taskID, String paras, String method) {
 		JYCheckReportTask task = new JYCheckReportTask(taskID, (BaseTask.BaseTaskCallBack) activity);
 		task.method = method;
 		// paras is handed over as a ready string; this method does not build or escape it.
 		task.paras = paras;
 		task.start();
+	}
+
+	public void dealReport(int taskID, String paras, CheckKind kind) {
+		dealReport(taskID, paras, kind.dealMethod);
 	}
 
 	// 上传文件
@@ -71,4 +103,9 @@
 		task.method = method;
 		task.start();
 	}
+
+	// 上传文件，method 取自审核流程类型
+	public void uploadFile(List<BaseMedia> attaches, String caseguid, int taskID, CheckKind kind) {
+		uploadFile(attaches, caseguid, taskID, kind.dealMethod);
+	}
 }
